The comment detail layer loses track of itself when something happens while it is open or still sliding. If the host hides the view with a detail open, the next article opens with its comment list never loaded, because the layer still counts as shown. Tapping another sub-comment while the layer slides away brings back the previous comment's content. A close begun during the opening slide can still be followed by the opening's late binding.

The layer should always end up matching the latest request, and every newly bound article should get its own list once no detail covers it.

Everything about the detail layer hangs on one boolean, commentDetaiShow. showCommentDetail sets it before the upward slide, and only the end callback of the downward slide clears it. In between, the layer can be rising, resting at the top or falling, and the boolean reads true for all three. Code that has to tell those apart cannot, and each problem in the task comes from that.

The worst case is the host hiding the view. gone() clears isShow, hides the keyboard, resets the list and makes the root invisible, but it never touches the detail layer. Say a detail is open and gone() runs: commentDetaiShow stays true. bindArticleAndShow then sets newArticleBind to true and calls show(). When the header settles with step 2, the test newArticleBind && !commentDetaiShow evaluates to true && false, so setCircle is not called for the new article. The list stays as reset() left it, under a detail that belongs to the article before.

The second case is a tap during the downward slide. Suppose the detail for comment A is closing and the user taps comment B. onSubCommentClick stores B in mTopComment and calls showCommentDetail, which finds the flag true and takes the else branch. That branch only animates to the top, so the layer returns still bound to A. If the interrupted animation then reports its end, as a cancelled Animator does, the close callback also clears the flag while the layer is on its way up.

The mirror case is back pressed during the opening slide. closeCommentDetail starts the slide down, but the opening listener knows nothing about that. Its onAnimationEnd still calls onBind and onShow(100), so the proxy can be told it is fully shown while the layer is leaving. Pressing back twice also sends onHide(0) twice for a single close.

I want the four situations to be explicit: hidden, opening, open and closing. An enum fits better than a second and third boolean, because combinations such as closing but not shown simply cannot be written. The drag callbacks only care whether the layer is anywhere but hidden, so they ask that through one small helper. Their answers match what the boolean gave, including during the downward slide, where drags keep going to the detail container.

Late callbacks need their own cure, because a state alone does not say which animation is reporting. Each slide that carries a listener takes the next number from a counter, and its end only counts while that number is still the latest. The listener is created before the drag layout is asked to animate, so if the layout cancels the old slide at that moment, the old end is already out of date. closeCommentDetail also goes through SchedulerUtils.runInMain, which may post, so the runnable makes the same check before it starts the slide.

I considered queueing instead: let the running slide finish and then start whatever was asked for last. That would avoid interrupting animations, but back during an opening would have to watch the layer rise fully before it fell. The present code already asks for the opposite slide straight away, so I keep that. Both designs depend on FooterDragLayout acting on the latest call; it probably cancels the previous animator, and that is worth checking on a device.

For content, showCommentDetail now remembers both the article and the comment it was asked for, and a separate flag says whether they are bound. From hidden it always binds at the end of the slide, as now. From closing, the same comment comes back without a reload, while a different one is bound when the slide ends. With the A then B example, the flag drops because the comments differ, the old close end is ignored, and the new end calls onBind with B.

When the layer is already open and a different comment is requested, I bind it immediately, since there may be no distance left to slide and I do not want to depend on an end callback. That is a change for anyone calling this public method directly: today such a call keeps the old content. While the layer is opening I only replace the request and use the plain animateDragableViewToTop(), as today, so the listener already attached still delivers the end and binds the newest comment.

A drag released back towards open must not count as a new request. It currently passes mCircle, which is usually the detail's own article but changes as soon as another one is bound. Passing the remembered detail article keeps the comparison honest, so a small tug on an open layer just settles it without a reload.

Hiding the view now sends the layer down too. gone() calls the slide directly rather than closeCommentDetail, because it already hides the keyboard itself. The slide does nothing when the layer is hidden, so init() does not build a detail proxy through it. bindArticleAndShow makes the same call, which covers a host that binds a new article without hiding first. The root may therefore be visible for the tail of that slide; I accept that over jumping the view with layout calls I have no evidence for.

That leaves the header. If show() runs while the layer is closing, getDragableChild still answers with the detail container and willResizeHeader answers false, and I do not want the header shrinking under those answers. So show() records that the shrink is due, and the end of the slide performs it. The visibility listener is still told at once. gone() drops the pending shrink, otherwise a view that had been put away would start resizing itself.

List loading moves into one helper used from two places. The resize end calls it as before; the end of the detail slide calls it when the view is showing and no shrink is waiting. It needs a new article, a hidden layer and a settled panel. Settled turns false when a resize starts or an article is bound, and true when a step other than 1 ends. In the earlier example the slide ends, the header shrinks, step 2 ends, and all three hold, so setCircle receives the new article. If a detail opens before the first resize has ended, the load is now made when that detail closes instead of being skipped.

A test with a fake drag layout that holds listeners should pin the orderings. Open a detail, call gone(), bind another article, finish the slide and end step 2: setCircle must be called once, with the second article. Start closing A, request B, fire the stale end and then the current one: onBind must receive B and the layer must still count as active. Close during opening, then fire the opening's end: onBind must not run. Two back presses during one close must produce a single onHide(0).

@@ -2,8 +2,9 @@
  * Shows a video article full screen with a comment panel that can be dragged up from the footer.
  * Tapping a sub-comment slides a comment detail layer over the panel. bindArticleAndShow takes the
  * article from an immersion cell, moves the cell's player into this view and opens the panel. The
- * FooterDragLayout callbacks check commentDetaiShow to decide which container is dragged and which
- * proxy is told to show or hide. The comment list is loaded only after the panel's resize ends,
+ * FooterDragLayout callbacks check whether the detail layer is active to decide which container is
+ * dragged. The detail layer moves through the DetailState values, and only the latest slide may
+ * finish a move. The comment list is loaded only after the panel's resize ends with no detail over it,
  * and the whole view hides itself when a step-1 resize finishes.
  */
 package qsbk.app.activity;
@@ -67,10 +68,20 @@
 	OnImmersionHostListener mListener;
 
 	/**
-	 * Set by bindArticleAndShow and cleared the first time a non-step-1 resize ends while no
-	 * detail is open, so the list is loaded once per article and only after the panel has settled.
+	 * Set by bindArticleAndShow and cleared by bindPendingArticle, so the list is loaded once per
+	 * article and only after the panel has settled with no detail over it.
 	 */
 	private boolean newArticleBind;
+	/**
+	 * True once a non-step-1 resize has ended, until the next resize starts or a new article is
+	 * bound.
+	 */
+	private boolean panelSettled;
+	/**
+	 * Set when show() is called while the detail layer is still sliding down; the header is shrunk
+	 * when that slide ends.
+	 */
+	private boolean shrinkHeaderAfterDetail;
 	// 评论列表控制器
 	CircleCommentListHolderProxy mCommentListHolder;
 	// 评论详情控制器
@@ -92,14 +103,29 @@
      */
     private int mBackViewTopMarin;
 	/**
-	 * True from the start of showCommentDetail until the close animation ends; every drag callback
-	 * switches on it.
-	 */
-	private boolean commentDetaiShow;
+	 * Where the detail layer is. OPENING and CLOSING last as long as the slide they stand for.
+	 */
+	private enum DetailState {
+		HIDDEN, OPENING, OPEN, CLOSING
+	}
+	private DetailState mDetailState = DetailState.HIDDEN;
+	/**
+	 * Number of the latest slide that carries a listener; ends of older slides are ignored.
+	 */
+	private int detailSlideSerial;
+	/**
+	 * Whether mDetailArticle and mTopComment are what the detail proxy currently holds.
+	 */
+	private boolean detailBound;
+	/**
+	 * The article of the last requested detail. It can differ from mCircle while an old detail is
+	 * still sliding away.
+	 */
+	private CircleArticle mDetailArticle;
  	VideoGestureLayout2 mVideoGestureLayout;
 	/**
-	 * The last tapped sub-comment, reused to reopen the detail when a drag on it is released
-	 * downward.
+	 * The sub-comment of the last requested detail, reused to reopen the detail when a drag on it
+	 * is released downward.
 	 */
 	private CircleComment mTopComment;
 	private Activity mActivity;
@@ -178,8 +204,9 @@
 
             @Override
             public void onHeaderResizeStart(int step) {
-                // The 0 calls made here pair with the 100 calls made in onHeaderResizeEnd for the
-                // same step.
+                panelSettled = false;
+                // The 0 calls made here pair with the 100 calls made in onHeaderResizeEnd and
+                // bindPendingArticle.
                 if(step == 1){
                     getCommentListHolder().onHide(0);
                 }
@@ -189,27 +216,23 @@
             }
             @Override
             public void onHeaderResizeEnd(int step) {
-                // Step 1 finishes hiding the list and hides this view. Any other step binds the
-                // pending article, but only when a new one is waiting and the detail layer is not
-                // covering the list.
+                // Step 1 finishes hiding the list and hides this view. Any other step leaves the
+                // panel settled, so a waiting article can be bound unless a detail covers the list.
                 if(step == 1){
                     getCommentListHolder().onHide(100);
                     hide();
                 }else{
-                    if(newArticleBind && !commentDetaiShow){
-                        newArticleBind = false;
-                        getCommentListHolder().setCircle(mCircle);
-                        getCommentListHolder().onShow(100);
-                    }
+                    panelSettled = true;
+                    bindPendingArticle();
                 }
             }
             @Override
             public boolean willResizeHeader() {
-                return !commentDetaiShow;
+                return !isDetailActive();
             }
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                if(commentDetaiShow){
+                if(isDetailActive()){
                     return child == mCommentDetailContainer;
                 }else{
                     return child == mCommentListContainer;
@@ -217,7 +240,7 @@
             }
             @Override
             public boolean willProcessDragEvent() {
-                if(commentDetaiShow){
+                if(isDetailActive()){
                     return !getCommentDetailHolder().canViewScrollUp();
                 }else{
                     return !getCommentListHolder().canViewScrollUp();
@@ -226,7 +249,7 @@
             }
             @Override
             public View getDragableChild() {
-                if(commentDetaiShow){
+                if(isDetailActive()){
                     return mCommentDetailContainer;
                 }else{
                     return mCommentListContainer;
@@ -234,11 +257,12 @@
             }
             @Override
             public void onViewDragRelease(View child, boolean toTop) {
-                if(commentDetaiShow){
+                if(isDetailActive()){
                     if(toTop){
                         closeCommentDetail();
                     }else {
-                        showCommentDetail(mCircle, mTopComment);
+                        // The same article and comment again, so the content is not reloaded.
+                        showCommentDetail(mDetailArticle, mTopComment);
                     }
                 }else{
                     if(toTop){
@@ -288,38 +312,109 @@
 	}
 	 
 	/**
-	 * The flag is cleared only when the slide-down animation ends, so drags during the animation
-	 * still target the detail layer. ensureDragableView then re-reads getDragableChild, which now
-	 * returns the list container.
-	 */
+	 * Listener for one slide of the detail layer. Creating it makes its slide the latest one, so an
+	 * interrupted slide that reports its end afterwards no longer changes anything.
+	 */
+	private abstract class DetailSlideListener implements Animator.AnimatorListener {
+		private final int slide;
+
+		DetailSlideListener() {
+			slide = ++detailSlideSerial;
+		}
+
+		boolean isCurrent() {
+			return slide == detailSlideSerial;
+		}
+
+		abstract void onSlideEnd();
+
+		@Override
+		public void onAnimationStart(Animator animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			if(isCurrent()){
+				onSlideEnd();
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animator animation) {
+		}
+	}
+
+	/**
+	 * True from the start of the slide up until the slide down has ended, so drags during either
+	 * slide target the detail layer.
+	 */
+	private boolean isDetailActive() {
+		return mDetailState != DetailState.HIDDEN;
+	}
+
 	private void closeCommentDetail() {
         KeyboardUtils.hideSoftInput(mActivity);
+		slideDetailDown();
+	}
+
+	/**
+	 * Does nothing when the layer is hidden. When it is already closing, the slide is started again
+	 * from where the layer is, without telling the proxy a second time.
+	 */
+	private void slideDetailDown() {
+		if(mDetailState == DetailState.HIDDEN){
+			return;
+		}
+		if(mDetailState != DetailState.CLOSING){
+			mDetailState = DetailState.CLOSING;
+			getCommentDetailHolder().onHide(0);
+		}
+		final DetailSlideListener slideListener = new DetailSlideListener() {
+			@Override
+			void onSlideEnd() {
+				onDetailHidden();
+			}
+		};
 		SchedulerUtils.runInMain(new Runnable(){
 			@Override
 			public void run() {
-				getCommentDetailHolder().onHide(0);
-				mFooterDragLayout.animateDragableViewToBottom(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						commentDetaiShow = false;
-						mFooterDragLayout.ensureDragableView();
-						getCommentDetailHolder().onHide(100);
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-				});
+				// The detail may have been requested again before this runs.
+				if(slideListener.isCurrent()){
+					mFooterDragLayout.animateDragableViewToBottom(slideListener);
+				}
 			}
 		});
+	}
+
+	/**
+	 * ensureDragableView re-reads getDragableChild, which now returns the list container. After
+	 * that, whatever had to wait for the layer to leave is carried out.
+	 */
+	private void onDetailHidden() {
+		mDetailState = DetailState.HIDDEN;
+		mFooterDragLayout.ensureDragableView();
+		getCommentDetailHolder().onHide(100);
+		if(shrinkHeaderAfterDetail){
+			shrinkHeaderAfterDetail = false;
+			mFooterDragLayout.animateHeaderToMinSize();
+		}else if(isShow){
+			bindPendingArticle();
+		}
+	}
+
+	/**
+	 * Loads the list for a newly bound article once the panel has settled and no detail covers it.
+	 */
+	private void bindPendingArticle() {
+		if(newArticleBind && panelSettled && !isDetailActive()){
+			newArticleBind = false;
+			getCommentListHolder().setCircle(mCircle);
+			getCommentListHolder().onShow(100);
+		}
 	}
 
 	/**
@@ -344,35 +439,50 @@
 
 
 	/**
-	 * On the first call it sets the flag, starts sliding the layer up and binds the detail once
-	 * the animation ends. While the layer is already shown, it only animates back to the top and
-	 * keeps the existing content.
+	 * Shows the detail of topComment, whatever the layer is doing. From hidden, the content is
+	 * always bound once the slide up ends. Otherwise it is bound again only when another article or
+	 * comment is asked for, and asking for the same one just brings the layer back to the top.
 	 */
 	public void showCommentDetail(final CircleArticle circle, final CircleComment topComment) {
-		if(!commentDetaiShow) {
-			commentDetaiShow = true;
-            getCommentDetailHolder().onShow(0);
-			mFooterDragLayout.animateDragableViewToTop(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					getCommentDetailHolder().onBind(circle, topComment, null);
-					getCommentDetailHolder().onShow(100);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-			});
-		}else{
-			mFooterDragLayout.animateDragableViewToTop();
+		boolean sameContent = circle == mDetailArticle && topComment == mTopComment;
+		mDetailArticle = circle;
+		mTopComment = topComment;
+		if(!sameContent || mDetailState == DetailState.HIDDEN){
+			detailBound = false;
+		}
+		switch (mDetailState) {
+			case HIDDEN:
+			case CLOSING:
+				slideDetailUp();
+				break;
+			case OPENING:
+				// The listener of the running slide binds the latest request when it ends.
+				mFooterDragLayout.animateDragableViewToTop();
+				break;
+			case OPEN:
+				bindDetailIfNeeded();
+				mFooterDragLayout.animateDragableViewToTop();
+				break;
+		}
+	}
+
+	private void slideDetailUp() {
+		mDetailState = DetailState.OPENING;
+		getCommentDetailHolder().onShow(0);
+		mFooterDragLayout.animateDragableViewToTop(new DetailSlideListener() {
+			@Override
+			void onSlideEnd() {
+				mDetailState = DetailState.OPEN;
+				bindDetailIfNeeded();
+				getCommentDetailHolder().onShow(100);
+			}
+		});
+	}
+
+	private void bindDetailIfNeeded() {
+		if(!detailBound){
+			detailBound = true;
+			getCommentDetailHolder().onBind(mDetailArticle, mTopComment, null);
 		}
 	}
 
@@ -387,12 +497,14 @@
 	}
 
 	/**
-	 * Leaves the drag layout as it is, resets the comment list, hides the root and notifies the
-	 * visibility listener if one is set.
+	 * Leaves the header as it is, sends an open detail layer down, resets the comment list, hides
+	 * the root and notifies the visibility listener if one is set.
 	 */
 	public void gone() {
 	    isShow = false;
+	    shrinkHeaderAfterDetail = false;
         KeyboardUtils.hideSoftInput(mActivity);
+        slideDetailDown();
         getCommentListHolder().reset();
         contentView.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(contentView, View.INVISIBLE);
@@ -403,11 +515,16 @@
 
 	/**
 	 * Does not change root visibility; bindArticleAndShow makes the root visible before calling
-	 * this.
+	 * this. While a detail is sliding away the header waits, because the drag layout still works
+	 * on the detail container until then.
 	 */
 	public void show(){
 	    isShow = true;
-	    mFooterDragLayout.animateHeaderToMinSize();
+	    if(mDetailState == DetailState.CLOSING){
+	        shrinkHeaderAfterDetail = true;
+	    }else{
+	        mFooterDragLayout.animateHeaderToMinSize();
+	    }
         if(mOnCommentModeVisibleListener != null){
             mOnCommentModeVisibleListener.onVisible();
         }
@@ -426,7 +543,7 @@
 	 */
 	public boolean onBack() {
 		if (contentView.isShown()) {
-			if (getCommentDetailHolder() != null && commentDetaiShow) {
+			if (getCommentDetailHolder() != null && isDetailActive()) {
 				closeCommentDetail();
 				return true;
 			}
@@ -451,9 +568,12 @@
 	public void bindArticleAndShow(CircleImmersionCell cell) {
 		contentView.setVisibility(View.VISIBLE);
 		VdsAgent.onSetViewVisibility(contentView, View.VISIBLE);
+		// A detail that is still up belongs to the previous article.
+		slideDetailDown();
 		mFooterDragLayout.forceHeaderMax();
 		onCircleBind(cell);
 		newArticleBind = true;
+		panelSettled = false;
 		show();
 	}
 
@@ -539,7 +659,6 @@
 
 	@Override
 	public void onSubCommentClick(View v, CircleArticle article, CircleComment comment) {
-		mTopComment = comment;
 		showCommentDetail(article, comment);
 	}
 
